Back navigation on the web page screen ignores the page's own history. Links tapped inside the contact or privacy policy page open in the same in-app web view, so a reader can move several pages deep. Pressing the system back key, or the arrow in the toolbar, then closes the whole screen instead of returning to the previous page. Both should step back through the pages visited, and close the screen only when there is nowhere left to go back to. Otherwise readers lose their place and must reopen the screen from settings.

The screen shows one of two pages, picked by the "tag" extra. initWebView configures the ProgressWebView, loads either the contact URL or the user agreement URL, and installs MyWebViewClient. That client calls activity.webView.loadUrl(s) for links, so navigation stays inside this view and builds up a web history. Nothing in the activity looks at that history. The back key falls through to the default Activity behaviour, which finishes the screen. The toolbar arrow, toolbarBack, gets no listener in this class, so it keeps whatever the base class probably gives it, most likely a plain close.

What I want is the usual in-app browser rule. If the web view can go back, go back. Only when it cannot, let the activity handle back as it does today. That logic belongs in one place. I will override onBackPressed: call webView.goBack() when webView.canGoBack() is true, and otherwise call super.onBackPressed(). ProgressWebView already answers getSettings() and loadUrl(), so it is probably a WebView subclass and has canGoBack and goBack as well.

For the toolbar arrow I could repeat the same check inside a click listener. Routing the listener to onBackPressed() is simpler and keeps the two paths from drifting apart. I set the listener in initView after super.initView(). If the base class installs its own handler there, mine replaces it for this screen only. I use a plain anonymous View.OnClickListener, which needs an android.view.View import. I avoid a ButterKnife @OnClick annotation because the binding class for this activity is a checked-in source file that would not pick it up, and its field assignments must stay as they are. The header comment needs a sentence about the new back behaviour, since it describes what the screen does.

Here is an example. The screen opens with tag 0, so the title reads "联系我们" and the contact page loads. The reader taps a link, and MyWebViewClient loads it into webView, leaving two history entries. Today, one back press closes the screen. With the change, the first back press returns to the contact page. The second finds canGoBack() false, reaches super.onBackPressed(), and closes the screen as before. With tag 1 and no link followed, a single back press still closes the screen straight away, so the simple case does not change.

Some edge cases matter. Because the cache mode is LOAD_NO_CACHE, going back refetches the previous page from the network rather than showing a stored copy. That is acceptable and matches how the screen already treats every visit. The toolbar title is not tied to the current page: it stays "联系我们" or "隐私政策" from the tag while the reader moves through history, exactly as it does while following links today. If the first load fails and the view shows an error page, canGoBack() is false, so back still closes the screen and the reader cannot get stuck.

webView is filled by ButterKnife.bind in onCreate, and back presses only arrive after the activity is created. The override therefore needs no extra guard beyond what the rest of the class already assumes about the bound views. The title logic, the URL choice, the settings and the web view client all stay as they are. The only behaviour that changes is what back does when there is history.

A test should cover three cases. First, start the activity with tag 0, load a second URL into webView, and check that one back press leaves the activity running with the contact URL showing, and that a second press finishes it. Second, with no navigation, one back press finishes the activity straight away. Third, a click on toolbarBack should behave the same as the back key in both situations.

Callers such as SettingActivity keep starting the screen with the same Intent and the same "tag" extra. They need no changes, and the binding class keeps assigning and clearing the same four fields.

@@ -2,12 +2,15 @@
  * A web page screen that shows one of two pages, chosen by the "tag" intent extra. initView sets
  * the toolbar title from the tag and then calls initWebView, which configures the ProgressWebView
  * and loads the matching URL. Both methods read the same extra, so the title and the page always
- * agree. No presenter is created.
+ * agree. No presenter is created. Links followed inside the page stay in this web view, so the
+ * back key and the toolbar back arrow first step back through the visited pages and only close
+ * the screen once there is no page left to return to.
  */
 package com.sl.animalquarantine.ui.main;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,13 @@
         // shows "隐私政策" (privacy policy).
         int tag = getIntent().getIntExtra("tag", 0);
         toolbarTitle.setText(tag == 0 ? "联系我们" : "隐私政策");
+        // 标题栏返回按钮与系统返回键行为一致：先在网页历史中后退，没有历史时才关闭页面
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         initWebView();
     }
 
@@ -90,4 +100,16 @@
         // 使用 WebViewClient 在跳转连接时在本 app 内部打开（不用浏览器）
         webView.setWebViewClient(new MyWebViewClient(this));
     }
+
+    /**
+     * 返回键处理：网页有历史记录时返回上一页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
